Both `map` overloads in `VoyagersAppMetricaAlertTypeMapper` are plain lookups from a field to an `AppMetricaAlertType`, yet each buries its table inside a function block whose only job is to return it. Simplify both so that the mapping itself is all there is to read. Every field must keep its current alert type, signatures must stay compatible, and an unmapped field must still fail at compile time.

Both overloads have the same shape: a block body that contains a single `return when (field)`, with every branch two levels deep inside the function. There is no local variable, no early exit and no second statement, so the block and the `return` carry no information. The same wrapper appears twice, around 4 branches for `CustomerField` and around 13 for `VoyagerField`. The extra level also has a small practical cost: the `MILITARY_SERVICE_START_DATE` branch reaches column 103, although whether the project enforces a line limit still has to be checked.

I make each function an expression body, so that the `when` is the function. The declared return type `AppMetricaAlertType` stays explicit instead of being inferred. That way the contract is still readable from the signature, and a wrong branch type is reported at the branch rather than quietly widening what the function returns. Parameter names and types do not change either. The analytics sources for the customer, voyagers and voyagers validation features call `alertTypeMapper.map(field)`, and those calls resolve to the same overloads as before.

The more aggressive option is to drop the branches and look the alert type up by the field's name, because every pair here has matching names. I reject it because it turns a compile-time guarantee into a runtime one. Today neither `when` has an `else`, and its value is used, so the compiler demands a branch for every field. With a name lookup, a new or renamed constant would compile and then fail while an analytics event is being built. Sharing the `LAST_NAME` and `FIRST_NAME` branches between the overloads is not worthwhile either: it would save two short branches and tie two separate field types together.

The results are identical for every input. `map(CustomerField.PHONE)` gives `AppMetricaAlertType.PHONE` under the present body, through the `return`, and gives the same value when the `when` is the function's expression. `map(VoyagerField.DOCUMENT_EXPIRATION_DATE)` likewise gives `AppMetricaAlertType.DOCUMENT_EXPIRATION_DATE` in both forms. Exhaustiveness checking is also unaffected, because a `when` used as an expression body is just as much an expression as one that is returned. The branches keep their order and move one level to the left, which brings the longest one down to column 99.

No other code has to change, since neither the signatures nor the returned values move. The main risk is a slip while re-indenting the branches, such as swapping `DOCUMENT` with `DOCUMENT_NUMBER`, which would still compile. A useful test therefore pins all 4 customer pairs and all 13 voyager pairs explicitly, with the expected alert type written out for each field. It should not derive the expectation from the field's name, because the matching names are a property of today's table and not something the mapper promises.

@@ -25,13 +25,11 @@
      */
     fun map(
         field: CustomerField
-    ): AppMetricaAlertType {
-        return when (field) {
-            CustomerField.LAST_NAME -> AppMetricaAlertType.LAST_NAME
-            CustomerField.FIRST_NAME -> AppMetricaAlertType.FIRST_NAME
-            CustomerField.PHONE -> AppMetricaAlertType.PHONE
-            CustomerField.EMAIL -> AppMetricaAlertType.EMAIL
-        }
+    ): AppMetricaAlertType = when (field) {
+        CustomerField.LAST_NAME -> AppMetricaAlertType.LAST_NAME
+        CustomerField.FIRST_NAME -> AppMetricaAlertType.FIRST_NAME
+        CustomerField.PHONE -> AppMetricaAlertType.PHONE
+        CustomerField.EMAIL -> AppMetricaAlertType.EMAIL
     }
 
     /**
@@ -41,21 +39,19 @@
      */
     fun map(
         field: VoyagerField
-    ): AppMetricaAlertType {
-        return when (field) {
-            VoyagerField.LAST_NAME -> AppMetricaAlertType.LAST_NAME
-            VoyagerField.FIRST_NAME -> AppMetricaAlertType.FIRST_NAME
-            VoyagerField.MIDDLE_NAME -> AppMetricaAlertType.MIDDLE_NAME
-            VoyagerField.SEX -> AppMetricaAlertType.SEX
-            VoyagerField.DATE_OF_BIRTH -> AppMetricaAlertType.DATE_OF_BIRTH
-            VoyagerField.DOCUMENT -> AppMetricaAlertType.DOCUMENT
-            VoyagerField.DOCUMENT_NUMBER -> AppMetricaAlertType.DOCUMENT_NUMBER
-            VoyagerField.DOCUMENT_EXPIRATION_DATE -> AppMetricaAlertType.DOCUMENT_EXPIRATION_DATE
-            VoyagerField.DOCUMENT_CITIZENSHIP -> AppMetricaAlertType.DOCUMENT_CITIZENSHIP
-            VoyagerField.BONUS_CARD_COMPANY -> AppMetricaAlertType.BONUS_CARD_COMPANY
-            VoyagerField.BONUS_CARD_NUMBER -> AppMetricaAlertType.BONUS_CARD_NUMBER
-            VoyagerField.SERVICEMAN_CATEGORY -> AppMetricaAlertType.SERVICEMAN_CATEGORY
-            VoyagerField.MILITARY_SERVICE_START_DATE -> AppMetricaAlertType.MILITARY_SERVICE_START_DATE
-        }
+    ): AppMetricaAlertType = when (field) {
+        VoyagerField.LAST_NAME -> AppMetricaAlertType.LAST_NAME
+        VoyagerField.FIRST_NAME -> AppMetricaAlertType.FIRST_NAME
+        VoyagerField.MIDDLE_NAME -> AppMetricaAlertType.MIDDLE_NAME
+        VoyagerField.SEX -> AppMetricaAlertType.SEX
+        VoyagerField.DATE_OF_BIRTH -> AppMetricaAlertType.DATE_OF_BIRTH
+        VoyagerField.DOCUMENT -> AppMetricaAlertType.DOCUMENT
+        VoyagerField.DOCUMENT_NUMBER -> AppMetricaAlertType.DOCUMENT_NUMBER
+        VoyagerField.DOCUMENT_EXPIRATION_DATE -> AppMetricaAlertType.DOCUMENT_EXPIRATION_DATE
+        VoyagerField.DOCUMENT_CITIZENSHIP -> AppMetricaAlertType.DOCUMENT_CITIZENSHIP
+        VoyagerField.BONUS_CARD_COMPANY -> AppMetricaAlertType.BONUS_CARD_COMPANY
+        VoyagerField.BONUS_CARD_NUMBER -> AppMetricaAlertType.BONUS_CARD_NUMBER
+        VoyagerField.SERVICEMAN_CATEGORY -> AppMetricaAlertType.SERVICEMAN_CATEGORY
+        VoyagerField.MILITARY_SERVICE_START_DATE -> AppMetricaAlertType.MILITARY_SERVICE_START_DATE
     }
 }
